The progress bar in the device state list is misleading when an entry's figures are unusual. An entry that uses more than its total gets a full bar in the green of moderate usage, although it should look the most alarming. An entry with no positive total gets either a full green bar or an empty blue one, although no percentage exists for it.

Over-full entries should show a full red bar, and entries with negative usage an empty blue one. Entries without a positive total should show no bar, while the row keeps its layout. Percentages from 0 to 100 must look as they do now.

The binding code computes `progressUsage` as `usageSize` over `totalSize` times 100, truncated to an `Int`, and then runs it through a chain of range checks. The ranges `0..30`, `30..60` and `60..100` select the blue, green and red drawables. Everything else falls into a final `else`, which selects green again. The raw number then goes to `rangeBar.progress`, where `ProgressBar` clamps it to the 0 to 100 range. The colour and the length of the bar are therefore decided from two different numbers as soon as the percentage leaves that range.

An over-full entry shows this best. With a usage of 12_000 and a total of 8_000, `progressUsage` is 150. No range contains 150, so the `else` branch picks green, while the bar is clamped to 100 and drawn full. An entry with 6_000 over 8_000 gives 75 and is red, so the row in the worse condition gets the calmer colour.

A zero total is a different problem, because there is no percentage at all. A usage of 500 over 0 divides to infinity, which `toInt` turns into `Int.MAX_VALUE`, and the row ends up with a full green bar. A usage of 0 over 0 gives NaN, which becomes 0, and the row shows an empty blue bar. Both bars state something that the data does not support, and they contradict each other for the same missing total.

I want one function that answers what the percentage is, and whether there is one. `usagePercent` returns null when `totalSize` is not above zero, and otherwise the same float calculation as now, limited to 0 to 100 before anything else sees it. Colour and length then always come from the same value. Under the new lines 12_000 over 8_000 gives 100, which is red and full, and 500 over 0 gives null, so no bar is drawn. The 6_000 over 8_000 entry still gives 75 and stays red.

The smallest fix would be to turn the drawable in the `else` branch red. That would repair the over-full entry, but it would also paint negative percentages red, and a zero total would still look like a full resource. Since limiting the value makes the `else` branch pointless, I prefer to replace the whole chain. It repeats the same `getDrawable` call four times with only the resource changing, so a small private enum, `UsageLevel`, can hold each upper bound next to its drawable. `of` returns the first level whose bound is not exceeded.

The shared endpoints need care. The present ranges overlap at 30 and 60, and the order of the branches gives 30 to blue and 60 to green. Comparing with `<=` against 30, 60 and 100 in declaration order gives the same answers, so no percentage from 0 to 100 changes colour. The last bound is 100 and the percentage never exceeds it, so `first` always finds a level. Truncation with `toInt` stays as well, so 60.5 percent still counts as 60 and remains green.

Negative usage over a positive total is the other way to leave the range. A usage of -5 over 100 gives -5 today, which means green with an empty bar. With the limit it becomes 0, so the bar is still empty but takes the blue of the lowest level. That is consistent with how an actual 0 percent looks, and I see no reason for a special case.

For a missing percentage I set the bar to `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and the icon, name and usage label should not shift against neighbouring rows. `RecyclerView` reuses row views, so the visibility has to be assigned on every bind. If it were only ever set to invisible, a row hidden once could stay hidden for a later entry with a valid total. I also set the progress to 0 in that case, so that the hidden bar does not carry the previous entry's value. The header comment has to mention the limit and the hidden bar too.

The callers build `StateInfoAdapter` from a single list, and that keeps working because everything new is private to the class. A test should bind rows with percentages of 30, 60, 75 and 150, one with negative usage and one with a zero total, and check visibility, progress and the chosen drawable for each. It should also rebind a holder from the zero-total entry to a normal one and check that the bar is visible again, because that is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
  * Binds the state rows (icon, name and usage label) and a progress bar for each entry. The bar's
- * percentage comes from usageSize over totalSize, and its drawable colour is picked from that
- * percentage.
+ * percentage comes from usageSize over totalSize, limited to 0..100, and its drawable colour is
+ * picked from that percentage. Without a positive totalSize the bar is hidden.
  */
 package com.elletra.tools.device.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -30,37 +31,16 @@
             val rangeBar = holder.binding.stateProgress
             //设置滚动条最大值
             rangeBar.max = 100
-            // Float division keeps the fraction, so 6_000 over 8_000 gives 0.75 × 100 = 75. With a
-            // totalSize of 0, the result is infinite or NaN, which toInt turns into Int.MAX_VALUE
-            // or 0.
-            val progressUsage = (it.usageSize.toFloat() / it.totalSize * 100).toInt()
-            // The ranges share their endpoints, but the branches are checked in order. So 30 gives
-            // blue, 60 gives green, 45 gives green and 75 gives red.
-            if (progressUsage in 0..30) {
+            val progressUsage = usagePercent(it)
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            rangeBar.visibility = if (progressUsage == null) View.INVISIBLE else View.VISIBLE
+            if (progressUsage != null) {
                 rangeBar.progressDrawable = AppCompatResources.getDrawable(
                     holder.binding.root.context,
-                    R.drawable.bg_custom_blue_progress_bar
-                )
-            } else if (progressUsage in 30..60) {
-                rangeBar.progressDrawable = AppCompatResources.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.bg_custom_green_progress_bar
-                )
-            } else if (progressUsage in 60..100) {
-                rangeBar.progressDrawable = AppCompatResources.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.bg_custom_red_progress_bar
-                )
-            }else{
-                rangeBar.progressDrawable = AppCompatResources.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.bg_custom_green_progress_bar
+                    UsageLevel.of(progressUsage).progressDrawable
                 )
             }
-
-            // ProgressBar clamps the progress to the 0..100 range set above, so the bar stays
-            // within bounds even if the percentage falls outside it.
-            rangeBar.progress = progressUsage
+            rangeBar.progress = progressUsage ?: 0
 
             // The bound progress is logged only when the OPEN_LOGGER build flag is on.
             if (BuildConfig.OPEN_LOGGER) {
@@ -69,12 +49,32 @@
         }
     }
 
+    // Returns the usage in 0..100, or null when there is no positive total to compare with. Float
+    // division keeps the fraction, so 6_000 over 8_000 gives 0.75 × 100 = 75.
+    private fun usagePercent(info: StateInfoEntity): Int? {
+        if (info.totalSize <= 0) {
+            return null
+        }
+        return (info.usageSize.toFloat() / info.totalSize * 100).toInt().coerceIn(0, 100)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStateViewHolder {
         val binding =
             AdapterStateInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyStateViewHolder(binding)
     }
 
+    // Ordered by maxPercent, which is inclusive: 30 is still LOW and 60 is still MEDIUM.
+    private enum class UsageLevel(val maxPercent: Int, val progressDrawable: Int) {
+        LOW(30, R.drawable.bg_custom_blue_progress_bar),
+        MEDIUM(60, R.drawable.bg_custom_green_progress_bar),
+        HIGH(100, R.drawable.bg_custom_red_progress_bar);
+
+        companion object {
+            fun of(percent: Int): UsageLevel = values().first { percent <= it.maxPercent }
+        }
+    }
+
     class MyStateViewHolder(val binding: AdapterStateInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
